The line-wrapping code in the yes/no popup repeats the same "store this line if a slot is still free" logic in three places: explicit newlines, wrap breaks and the trailing text. Collapse it into one shared step so the wrapping rules are easier to follow and adjust, without changing which text ends up in which slot.

Today addText fills the `lines` slots from three places. An explicit '\n' stores `text.substring(chopAt,i)`. A width break stores `text.substring(chopAt,newline)`. After the loop, the remaining `text.substring(chopAt,text.length())` is stored. Each of these is wrapped in its own `if(currentLine < lines.length)` guard with its own `lines[currentLine++]` assignment. In the first two, `chopAt` only moves forward inside that guard. So the bounds check, the slot increment and the rule "advance only when something was stored" are written out three times. The actual wrapping decisions end up buried among them.

I want one small protected method that puts a line in the next free slot and reports whether it did. Each call site then reads "store, and if stored, move chopAt past the break". The final call ignores the result. I considered folding the chopAt update into the helper as well. But the two branches advance to different places (`i+1` versus `newline+1`) and the trailing store does not advance at all, so keeping that at the call site is clearer. Making the helper protected matches addText and clearLines, which subclasses can already reach.

Behaviour has to stay the same. When the slots are full, the helper returns false and stores nothing, so `chopAt` stays where it was. That is exactly what the old guards did. It keeps the later width checks measuring the same growing span as before. `text.substring(chopAt)` is equivalent to `text.substring(chopAt,text.length())`. The existing comment saying that text beyond the seventh slot is not stored remains true.

Two examples. "Hello\nWorld" gives lines[0]="Hello" and lines[1]="World" under both versions. "a\nb\nc\nd\ne\nf\ng\nh" has seven newlines. They fill slots 0–6 with "a" through "g". The trailing "h" finds no free slot and is dropped, before and after. A test should pin down both cases, plus a long unbroken line that wraps at the last space before the width limit.

@@ -137,10 +137,9 @@
 			BitmapFont.TextBounds b = bmpfont.getBounds(text.substring(chopAt,i));
 
 			if(text.charAt(i) == '\n') {
-				if(currentLine < lines.length) {
-					lines[currentLine++] = text.substring(chopAt,i);
+				if(storeLine(text.substring(chopAt,i))) {
 					chopAt = i+1;
-				}	
+				}
 
 
 			} else if(b.width > 470) {
@@ -150,15 +149,21 @@
 				}
 				if(newline == chopAt) newline = i;
 
-				if(currentLine < lines.length) {
-					lines[currentLine++] = text.substring(chopAt,newline);
+				if(storeLine(text.substring(chopAt,newline))) {
 					chopAt = newline+1;
-				}	
+				}
 			}
 		}
-		if(currentLine < lines.length) {
-			lines[currentLine++] = text.substring(chopAt,text.length());
-		}	
+		storeLine(text.substring(chopAt));
+	}
+
+	// Puts the line into the next free slot; returns false and stores nothing once all slots are used
+	protected boolean storeLine(String line) {
+		if(currentLine >= lines.length) {
+			return false;
+		}
+		lines[currentLine++] = line;
+		return true;
 	}
 
 	protected void clearLines() {
